The fixed rows of the answer list (summary, header, subheader and footer) have no identity of their own, and the lazy list cannot tell any row kind from another. When the number of entries changes, the footer is treated as a different row and loses whatever it remembers. Fixed rows should keep their identity, and recycling should stay within one kind of row. Content and order must not change.

The list-building branch emits a summary, a header, a subheader, one item per element of `value`, and a footer. None of these calls passes a `key` or a `contentType`. Without a key, Compose identifies a lazy item by its index. Without a content type, every item has the type null, and Compose considers all null-typed items compatible when it reuses a composition that has scrolled off. An entry can therefore be offered the old composition of the header, although the two probably share very little structure.

The index-based identity matters most for the footer, because it is the only fixed row after the entries. Take a list of three elements: the summary, header and subheader have indices 0 to 2, the entries have 3 to 5, and the footer has 6. If the list grows to four elements, index 6 becomes an entry and the footer moves to 7. Under the present lines, the slot known as 6 swaps footer content for entry content, and the footer at 7 counts as new, so anything it holds in `remember` is lost. With a constant key, the footer is the same item at 6 and at 7, and the new entry gets a slot of its own.

I give each fixed row a string constant that serves as both its key and its content type, since each of these rows is the only one of its kind. Strings are a safe choice for keys because on Android a lazy list key has to be storable in a `Bundle`. The entries share a single content type, so a recycled entry is offered only to another entry. The constants are private to the file, because no caller needs them.

I deliberately leave the entries without a key. `value` is a `List<*>`, so nothing here guarantees that an element carries a unique identifier, and Compose throws when two items have the same key. Using the element itself would fail as soon as two elements were equal, and it might not be storable either. Keying entries by position would only repeat the default. The default index keys cannot collide with my strings, so mixing the two is fine. An empty list also works: it still gives summary, header, subheader and footer, now at indices 0 to 3 with four distinct keys.

The item contents, their order and the arguments given to `SummaryItem` and `AnswerListItem` stay as they are, so the rows should look the same. A test should put a remembered value in the footer, grow the list from three to four elements, and check that the value survives. It should also check that a list with two equal elements still composes without a duplicate key error, and that an empty list yields exactly the four fixed rows in the present order.

@@ -12,6 +12,16 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Content types of the answer list items. The rows that occur once also use theirs as the item key,
+ * so they keep their identity when the number of entries changes.
+ */
+private const val SUMMARY_ITEM = "summary"
+private const val HEADER_ITEM = "header"
+private const val SUBHEADER_ITEM = "subheader"
+private const val ENTRY_ITEM = "entry"
+private const val FOOTER_ITEM = "footer"
 
 /**
  * Mode 0 handles a selected answer; mode 1 fills the lazy answer list.
@@ -100,16 +110,31 @@
             else -> {
                 val listScope = o as LazyListScope
                 val state = scope as State<*>
-                listScope.item { SummaryItem(state, selectedIndex)(this) }
-                listScope.item(content = AnswerListItems.header)
-                listScope.item(content = AnswerListItems.subheader)
+                listScope.item(key = SUMMARY_ITEM, contentType = SUMMARY_ITEM) {
+                    SummaryItem(state, selectedIndex)(this)
+                }
+                listScope.item(
+                    key = HEADER_ITEM,
+                    contentType = HEADER_ITEM,
+                    content = AnswerListItems.header,
+                )
+                listScope.item(
+                    key = SUBHEADER_ITEM,
+                    contentType = SUBHEADER_ITEM,
+                    content = AnswerListItems.subheader,
+                )
                 val value = correctCount.value as List<*>
                 // Emits one item per list element; an empty list leaves only the summary, header,
-                // subheader and footer.
-                listScope.items(value.size) { index ->
+                // subheader and footer. Entries keep the default index keys, because equal elements
+                // would produce duplicate keys.
+                listScope.items(value.size, contentType = { ENTRY_ITEM }) { index ->
                     AnswerListItem(value, answerList, state, answer, answered, options)(this, index)
                 }
-                listScope.item(content = AnswerListItems.footer)
+                listScope.item(
+                    key = FOOTER_ITEM,
+                    contentType = FOOTER_ITEM,
+                    content = AnswerListItems.footer,
+                )
             }
         }
     }
